The thread preview binder hands the impression tracking pixel URL to the text callback every time a row is bound. Scrolling a suggestion off screen and back again therefore reports the same impression repeatedly, which can inflate the counts wherever the callback requests the pixel each time. Screens that build this binder should be able to ask for each impression to be reported only once, and to start counting afresh when their list is reloaded. This must be opt-in: existing screens keep compiling and keep getting the callback on every bind as they do now.

At the end of a bind, the code reads the pixel URL from the cursor when the column exists, skips it when it is null or empty, and otherwise calls textCallback.onResult with it. Nothing there remembers what has been reported before, and the comment beside the call says as much: rebinding the same row passes the URL to the callback again. A bind is a statement about a recycled view, not about a user seeing something new, so the number of calls follows scrolling and list refreshes rather than impressions.

Take a list whose first row carries pixel URL A and whose second carries B. If the user scrolls down and back so that the binds run A, B, A, the callback gets A, B, A today. With the new option on it gets A, B, and the third bind is silent. With the option off it still gets A, B, A. A row with an empty URL yields no call in either mode, because the existing emptiness check still comes first and such a value never reaches the new condition.

I considered leaving this to the callback. That would work, but the callback is a general text callback that only receives a string, and each screen that cares would have to keep its own record. The binder is the one place that knows this string is an impression pixel, so the memory belongs here. The callback then stays a plain receiver, and the screen only has to say which behaviour it wants.

Making once-only the new default is tempting, but I don't want to do it silently. Several adapters construct this binder with the same six arguments, the feed suggestion adapter among them, and one of their callbacks may already filter repeats or may rely on being told each time; that still has to be checked screen by screen. So the six-argument constructor stays and delegates to a seven-argument one with reportImpressionsOnce set to false. The flag sits next to hideImages as another public final boolean, which matches how the binder already takes its options.

For the memory itself I use a HashSet of URLs, since add answers both questions at once: it records the URL and returns true only when it was not there yet. The condition becomes "the option is off, or add returned true". Because the first half short-circuits, the set stays empty for every screen that does not opt in. Keying on the URL rather than on the cursor position matters, as positions shift when rows are inserted above, while the URL is what the callback actually receives.

One consequence is that two different rows sharing exactly the same URL count as one impression in this mode. I think that is right, because from the callback's side the two reports cannot be told apart anyway. Another is that the URL is recorded just before the callback runs, so a request that later fails is not retried on the next bind. The binder makes no use of any outcome from onResult, so it has no basis for deciding on a retry, and the constructor comment describes the promise as passing the URL on, not as delivering it.

The record lives as long as the binder, and a screen that keeps its adapter across a reload may want a fresh list to count as a fresh set of impressions. For that I add resetReportedImpressions, which clears the set. Without it the only way to start over would be to build a new binder. Calling it with the option off does nothing harmful, since there is nothing to clear. Binds already have to run one after another because of the shared title builder, so a plain set without locking is enough, provided the reset happens on the same thread as the binds.

The class header currently says simply that the URL goes to textCallback, so it has to describe both modes. A test should bind the same cursor row twice with a recording callback and expect two calls through the six-argument constructor and one call with the option on. It should also bind two rows with distinct URLs and expect both, then reset and expect the first URL to be reported once more. A row with an empty URL should produce no call in either mode.

@@ -5,7 +5,8 @@
  * Glide image and a temperature-prefixed title, all from named cursor columns. Colours and icons
  * are resolved once in the constructor. The single titleBuilder and textSpanHolder are reused for
  * every row, so binds must run one after another. When the cursor has an impression tracking pixel
- * URL, that URL goes to textCallback.
+ * URL, that URL goes to textCallback: on every bind by default, or only once per URL when
+ * reportImpressionsOnce is true, until resetReportedImpressions is called.
  */
 package app.deal.thread.row;
 
@@ -23,6 +24,9 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tippingcanoe.mydealz.R;
 
@@ -47,15 +51,26 @@
     public final Drawable freeShippingIcon;
     public final Drawable expiredFreeShippingIcon;
     public final SpannableStringBuilder titleBuilder;
+    public final boolean reportImpressionsOnce;
+    // Pixel URLs already passed to textCallback. Stays empty unless reportImpressionsOnce is true.
+    private final Set<String> reportedImpressionUrls = new HashSet<>();
     public int merchantColor;
 
+    // Reports the impression tracking pixel URL on every bind of a row that has one.
     public DealThreadPreviewBinder(final Context context, final RequestManager requestManager, final TextCallback textCallback, final StringBuilder builder, final SpannableStringBuilder titleBuilder, final boolean hideImages) {
+        this(context, requestManager, textCallback, builder, titleBuilder, hideImages, false);
+    }
+
+    // With reportImpressionsOnce set to true, each distinct pixel URL is passed to textCallback
+    // only the first time it is bound, so scrolling a row back into view does not report it again.
+    public DealThreadPreviewBinder(final Context context, final RequestManager requestManager, final TextCallback textCallback, final StringBuilder builder, final SpannableStringBuilder titleBuilder, final boolean hideImages, final boolean reportImpressionsOnce) {
         // expiredColor and requestManager, used during binding, come from the superclass chain
         // rather than from this class.
         super(context, requestManager, builder);
         this.textCallback = textCallback;
         this.titleBuilder = titleBuilder;
         this.hideImages = hideImages;
+        this.reportImpressionsOnce = reportImpressionsOnce;
         textSpanHolder = new TextSpanHolder(2);
         this.priceColor = context.getColor(R.color.deal_thread_preview_price_text);
         this.shippingColor = context.getColor(R.color.deal_thread_preview_shipping_costs_text);
@@ -215,10 +230,22 @@
         if (columnIndex4 != -1) {
             final String trackingPixelUrl = cursor.getString(columnIndex4);
             if (!TextUtils.isEmpty(trackingPixelUrl)) {
-                // This runs on every bind of a row that has a URL, so rebinding the same row
-                // passes the URL to the callback again.
-                this.textCallback.onResult(trackingPixelUrl);
-            }
-        }
+                // By default this passes the URL on at every bind, so rebinding the same row
+                // reports it again. With reportImpressionsOnce, add returns false for a URL that
+                // was already reported, and the callback is skipped.
+                if (!this.reportImpressionsOnce || this.reportedImpressionUrls.add(trackingPixelUrl)) {
+                    this.textCallback.onResult(trackingPixelUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets which impressions were reported, so that the next bind of each row reports its pixel
+     * URL again. Meant for a reloaded list; call it on the thread that binds the rows. It has no
+     * effect when reportImpressionsOnce is false.
+     */
+    public void resetReportedImpressions() {
+        this.reportedImpressionUrls.clear();
     }
 }
